A cookie wrapper that was itself loaded from a serialized stream cannot be saved again: serializing it fails with a NullPointerException. Let restored wrappers be saved like fresh ones, in the same stored format, so a cookie store can load its entries and write them back.

The writing code takes all nine values from `cookies`, the field the constructor fills. The header comment already says that this field is null after a round trip, because transient fields are not restored, and that the rebuilt cookie lives in `clientCookies` instead. So an object can be saved once, and its restored copy holds a perfectly good cookie that `writeObject` never looks at.

Take a cookie named sid with the value abc. Wrapped through the constructor, it writes "sid", "abc" and the remaining seven values today, and it writes exactly the same afterwards. Once that wrapper has been read back, `cookies` is null, so saving it again stops at `cookies.name()` with a NullPointerException before any of the nine values is written. With the new lines the restored wrapper hands over its rebuilt cookie, and "sid" and "abc" go out again, followed by the other seven.

The choice between the two cookies is already described for `getCookies`: the rebuilt one when there is one, otherwise the constructor's. I ask that method once and write everything from the local result, so what gets saved is what a caller would get. Assigning the rebuilt cookie to `cookies` is not open to me, since that field is final and would have to lose the modifier. Repeating the null check inside `writeObject` would only give the same rule a second home.

The order and types of the nine writes have to stay as they are, because `readObject` consumes them in that order and saved data depends on it. I add no field or method either, so the class keeps its shape for existing streams. A wrapper constructed around null still fails on save as it does now. A test should serialize, restore, serialize and restore again, then compare name, value, expiry, domain, path and the secure, httpOnly and hostOnly flags with the first cookie. It should cover both a host-only and a domain cookie. The header comment should also mention that saving again works.

@@ -3,7 +3,8 @@
  * the Cookie itself is held only in transient fields. readObject rebuilds a cookie from those
  * fields into clientCookies. getCookies returns that rebuilt cookie when there is one, and
  * otherwise the cookie given to the constructor. After a round trip the constructor field is null,
- * because transient fields are not restored.
+ * because transient fields are not restored. writeObject therefore saves the cookie that
+ * getCookies returns, so a restored object can be saved again.
  */
 package com.talbedor.app.network.cookie;
 
@@ -43,15 +44,17 @@
      * mirrored there.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A restored object holds its cookie in clientCookies only, so ask for the current one.
+        Cookie current = getCookies();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     //cookies 从序列化流中还原
